The credentials DTO hands back `serverURL` exactly as the backend stored it. Any code that builds a request has to clean it up first. Stored values can have stray whitespace or trailing slashes, or no scheme at all, such as a bare host and port. Left as they are, these produce double slashes or URLs that don't resolve, and each caller ends up doing its own cleanup.

The DTO should offer a normalised base URL and a way to join a path onto it with exactly one slash. The stored field, equality and the wire format must stay unchanged.

Today the class is a plain holder. It has six public final fields, a constructor that checks the presence mask, and `equals`, `hashCode` and `toString` over those fields. `serverURL` is whatever string the decoder produced, and nothing in the class interprets it. Every consumer that wants to reach the Xtream server has to decide on its own how to treat " host:8080/ " or "https://host/" before adding a path. Small differences between those decisions become bugs. Either the path ends up after a double slash, or a value without a scheme is handed to an HTTP client that cannot use it.

The natural home for that interpretation is this DTO. It is the one place that knows a given string is the server address of an Xtream source. So I want two read-only helpers. `baseUrl()` returns the trimmed address with trailing slashes removed and "http://" in front when no scheme is present. `resolve(path)` appends a path to that base with exactly one slash between them, however many leading slashes the path carries. Both are derived on each call and add no field.

I deliberately do not normalise inside the constructor. The constructor is the decoding path: the serializer calls it with the mask and the raw values, and encoding writes `dto.serverURL` back out. If I rewrote the field there, a decode followed by an encode would no longer round-trip. Two DTOs that differ only by a trailing slash would also start comparing equal, which changes `equals` and `hashCode` for existing callers. Keeping the raw field and adding derived accessors avoids all of that. The existing field, equality, hashing and `toString` output stay exactly as they are.

Scheme detection sits in a small private static helper, `hasScheme`. It accepts a prefix before "://" that starts with a letter and contains only letters, digits, '+', '-' or '.'. That follows the usual URI scheme shape. It stops a colon in "host:8080" from counting as a scheme, because there is no "://" at all. It also keeps a "://" buried in a path from matching, because the characters before it include '/'. The default scheme is a private constant, so no caller can come to depend on it by name.

One ordering detail matters. I detect the scheme on the trimmed string before stripping slashes, and I never strip back into the "://" separator. Otherwise a degenerate value of just "http://" would lose its slashes, fail the scheme check and come out as "http://http:". With the guard, "http://" stays "http://". An empty or all-whitespace `serverURL` becomes "http://". That is useless but predictable, and it matches what the caller stored. A value made only of slashes is stripped to the empty string and also yields "http://".

Two examples show the effect. Say `serverURL` is " host:8080/ ". Today a caller gets exactly " host:8080/ ", and appending "/player" naively gives " host:8080/ /player". Under the new lines, `baseUrl()` gives "http://host:8080" and `resolve("/player")` gives "http://host:8080/player". Now say `serverURL` is "https://host/iptv//". Today the trailing slashes leak into anything built from it. Now `baseUrl()` gives "https://host/iptv", with the scheme kept as given, and `resolve("live")` gives "https://host/iptv/live".

Nothing else in the class has to change, apart from the header comment, which should mention that these helpers exist and leave the stored value alone. The serializer and the repository keep working untouched, because the field list, constructor signature and mask check are the same. `resolve` does not encode the path. Callers pass paths they already built, and query encoding remains their job.

A test should pin down several cases. Whitespace trimming; stripping several trailing slashes; adding "http://" to a bare host with a port; keeping an existing "https://" scheme; the "http://"-only and empty inputs described above; and `resolve` with zero, one and several leading slashes all producing one separator. Another test should confirm that `equals`, `hashCode` and `toString` still see the raw `serverURL`.

@@ -3,11 +3,13 @@
  * The only constructor takes a presence mask and rejects input that lacks any of the six bits.
  * XtreamSourceCredentialsResponseDtoSerializer fills that mask while decoding and writes all six
  * fields when encoding. equals, hashCode and toString each walk the fields in declaration order.
+ * baseUrl and resolve derive request URLs from serverURL without changing the stored value.
  */
 package app.backend.dto;
 
 public final class XtreamSourceCredentialsResponseDto {
     public static final XtreamSourceCredentialsResponseDtoCompanion Companion = new XtreamSourceCredentialsResponseDtoCompanion();
+    private static final String DEFAULT_SCHEME = "http://";
     public final String id;
     public final String name;
     public final String serverURL;
@@ -69,6 +71,29 @@
         return sb.toString();
     }
 
+    // Returns serverURL in the form requests should be built on: surrounding whitespace and any
+    // trailing slashes are dropped, and "http://" is put in front when no scheme is given. The
+    // "://" of an existing scheme is never stripped, so "http://" alone stays as it is.
+    public String baseUrl() {
+        String url = this.serverURL.trim();
+        int keep = hasScheme(url) ? url.indexOf("://") + 3 : 0;
+        int end = url.length();
+        while (end > keep && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        return keep > 0 ? url : DEFAULT_SCHEME + url;
+    }
+
+    // Joins path to baseUrl() with exactly one slash between them, whatever slashes path starts with.
+    public String resolve(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl() + "/" + path.substring(start);
+    }
+
     // Each bit of seen marks a property that was present in the decoded input.
     public XtreamSourceCredentialsResponseDto(int seen, String id, String name, String serverURL, String username, String password, boolean isDefault) {
         // 63 is 1+2+4+8+16+32, one bit per field, so every field must be present. For example,
@@ -85,4 +110,20 @@
         this.password = password;
         this.isDefault = isDefault;
     }
+
+    // True when url starts with a letter followed by letters, digits, '+', '-' or '.' up to "://",
+    // as in "http://" or "https://". A port colon such as "host:8080" does not count.
+    private static boolean hasScheme(String url) {
+        int sep = url.indexOf("://");
+        if (sep <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < sep; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
